When a FourPicView gets setData a second time with fewer images, the unused image views keep the previous goods' pictures and tags. Late loads from the earlier call can also overwrite new images. The saved share picture should show only the current goods.

setData rebuilds the array and clears viewPath on every call, so the view is meant to be reusable. The image loop only reaches the first entity.imgs.size() views, though. It breaks at the first index past the list and skips all views when imgs is null. Views past that point keep whatever bitmap and ViewTag an earlier call left on them. The load callback also sets a brand new ViewTag(true) on the view without checking that the request is still current. A slow response from the previous goods can therefore mark a view loaded while its new request is still pending, and show the old bitmap.

Take an entity with four urls, then one with two. Today views 2 and 3 still hold the first goods' pictures, and getViewPicPath saves a picture mixing both goods. If view 0's first request answers after the second setData, its tag flips to loaded early. loadFinished then returns true and the view is saved before the right image arrives. With the change, views 2 and 3 get a null tag and a null bitmap. loadFinished already counts views without a ViewTag as finished, so they do not block saving. The stale answer for view 0 is ignored.

I keep one ViewTag object per request and compare it by identity in the callback. If the view now carries a different tag, or a null one after clearing, the result belongs to an earlier setData and is dropped. Otherwise the same object's loaded flag is set to true. That is simpler than cancelling requests through ImageLoadManager, whose API I would have to check first. Hiding the unused views instead of clearing them would change the layout of the shared picture, so I only reset their contents. The comment about untouched views becomes false and needs rewording.

The only caller I know of creates a fresh FourPicView and calls setData once, so its results stay as they are. A test should call setData with four and then two urls and assert that views 2 and 3 have no tag. It should also deliver an old callback after the second call and check that the view stays not loaded.

@@ -88,14 +88,15 @@
         imageViews[1] = imageView_1;
         imageViews[2] = imageView_2;
         imageViews[3] = imageView_3;
-        // Loads at most four images; with two urls only views 0 and 1 get new tags and the rest
-        // are not touched.
-        if(entity.imgs != null){
-            for(int i = 0; i < imageViews.length; i++){
-                if(i >= entity.imgs.size()){
-                    break;
-                }
+        // Loads at most four images; with two urls views 0 and 1 get new tags and views 2 and 3
+        // are cleared so no picture or tag of earlier goods is left behind.
+        int count = entity.imgs == null ? 0 : entity.imgs.size();
+        for(int i = 0; i < imageViews.length; i++){
+            if(i < count){
                 loadImage(entity, i);
+            } else {
+                imageViews[i].setTag(null);
+                imageViews[i].setImageBitmap(null);
             }
         }
     }
@@ -107,10 +108,15 @@
         String imgUrl = entity.imgs.get(pos);
         final WscnImageView imageView = imageViews[pos];
         // Marked not loaded before the request so loadFinished waits for this image.
-        imageView.setTag(new ViewTag(false));
+        final ViewTag viewTag = new ViewTag(false);
+        imageView.setTag(viewTag);
         ImageLoadManager.loadBitmap(imgUrl, bitmap -> {
+            // A result for an earlier setData is dropped: the view now carries another tag.
+            if(imageView.getTag() != viewTag){
+                return;
+            }
             // The tag is set to loaded before the bitmap is shown.
-            imageView.setTag(new ViewTag(true));
+            viewTag.loaded = true;
             imageView.setImageBitmap(bitmap);
         });
     }
